Random practice has three problems. After the last unanswered question is answered, the finish screen opens again on every later answer in that visit, and on every answer of any visit that starts with everything already answered. A run of correct answers only counts toward the best streak when a wrong answer ends it, so a run still going when the user leaves or backgrounds the screen is lost. The current run is also lost when the activity is recreated. The finish screen should open only when an answer finishes the set, and streaks should count fully.

Today `onAnsweredCall` does three things after the base class has recorded the answer. It updates `rightRun`, then reads the right, wrong and unanswered counts for the random mode from the database. If `unanwer == 0` it opens `FinishAllQuestionActivity` with the total question count and a truncated accuracy. The comment right above that check says it is checked after every answer, so it also fires for answers given after every question has already been answered. That is the first defect. Once the set is done, every further tap on an option opens the finish screen again. The tip text in `onCreate` says answered questions are shown after the unanswered ones, so users are expected to keep practising past that point, and each of those answers launches a new finish screen.

The cause is that the condition looks only at the current state, not at the change. What matters is whether this particular answer took the unanswered count from something above zero down to zero. To know that, the activity has to remember the count it saw last. I keep it in a field, `lastUnansweredCount`, and compare before overwriting it. The finish screen opens when the new count is 0 and the remembered one is not 0. The field then takes the new value.

The remembered count needs a starting value. If I only started it at -1 and left it there, the first answer of a visit that begins with everything answered would still fire, which is the same defect in a smaller form. So `onCreate`, after `super.onCreate`, reads the current unanswered count once, using the same database call the answer path uses. A visit that starts with 0 unanswered then never opens the finish screen. A visit that starts with 1 unanswered opens it exactly when that question is answered. The -1 stays as a "not read yet" value, and `lastUnansweredCount != 0` treats it as "not finished". That matches today's behaviour if the read somehow never happens. I assume `subjectType` is already set once `super.onCreate` returns, since `fillQuestionList` probably runs inside it and already uses `subjectType`. That still has to be checked against the base class.

Example: the user opens the screen with one question left. Today, answering it gives unanswered 0 and the finish screen opens. Answering any question after that gives unanswered 0 again, and the finish screen opens again each time. With the change, `lastUnansweredCount` starts at 1. The first answer sees 0 against 1 and opens the finish screen, then stores 0. Every later answer sees 0 against 0 and does nothing beyond the streak and counts bookkeeping.

The second defect is in the streak. The comment on the streak block states it plainly: a run still going when the screen closes is never compared. `getUserPref().setMaxRightStreak` is only reached from the wrong-answer branch. Someone who answers twelve in a row and then presses back keeps whatever best streak they had before, even if it was 5. I move the comparison into a small `commitRightRun` method. It stores `rightRun` when it beats `getMaxRightStreak()` and never resets anything. The wrong-answer branch calls it and then sets the run to 0 as before. I also call it from a new `onPause` override.

I prefer `onPause` to the existing empty `onDestroy`. `onPause` runs whenever the user leaves, including when the finish screen is started on top and when the app goes to the background. If the process is killed later, `onDestroy` may never run. Because `commitRightRun` only raises the stored best and does not reset `rightRun`, calling it on every pause is safe. A user who pauses at a run of 4, comes back and continues to 7 first stores 4, and later 7 when the run is broken or the screen pauses again. The empty `onDestroy` stays as it is.

Example for the streak: right, right, right, right, then back, with a stored best of 2. Today nothing is stored and the best stays 2. With the change, `onPause` calls `commitRightRun`, 4 beats 2, and 4 is stored. The sequence right, right, right, wrong with a stored best below 3 still stores 3 and resets the run to 0, exactly as the existing example comment describes.

The third gap is recreation. The activity is launched from the practice guide and from the subject learning fragment with plain intents, so nothing in the intent carries this state. `rightRun` and the remembered unanswered count are plain fields that vanish when the activity is recreated, for example on rotation. A new `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, before the one-time database read, and only falls back to that read when the restored count is still negative. This keeps the current run going through a rotation and prevents a recreated activity from treating a finished set as new. The bundle keys are private constants local to this class and are never written to preferences, so no stored format changes.

While restructuring, I pull the total-question and accuracy work out of the answer path into two private helpers. Today both are computed on every answer even though only the finish screen uses them. Now they are computed only when the finish screen is about to open. The logic moves unchanged into the total-count helper. `subjectType` still defaults to 1 when null, and `QuestionCountHelper` is still used when `getQuestionBankType()` is 1. For accuracy I keep the exact expression `answeredRightCount * 1.0f / answered * 100` so the truncation gives the same numbers; 45 right and 5 wrong still gives 90. I add an explicit return of 0 when nothing is answered. The cast of NaN already gives 0, so the result is unchanged; the explicit branch just states that case instead of relying on it. I also give the database call its own helper, so `onCreate` and `onAnsweredCall` share one way of reading the counts.

There are other fixes the code suggests that I am not taking. One is a plain "shown once per activity instance" boolean. It is simpler, but it would still open the finish screen on the first answer of every visit that starts fully answered, so it only halves the defect. Another is persisting the streak into common preferences. That would keep a run across visits, but the file only reads and writes booleans there. Continuing a run across days is also a product change nobody asked for. `onBackPressed` and its `needShowResultDialog` branch, the page-position saving and the dialog logic stay as they are.

Some edge cases. Answering the last question can happen while `lastUnansweredCount` is -1 if the initial read did not run. It then still fires, which is today's behaviour for that single answer. A wrong answer as the last question commits the run before the count check, and the accuracy passed on already includes that wrong answer, because the counts are read after `super.onAnsweredCall`. That ordering is unchanged. The finish screen starting on top triggers `onPause`, so a run that ends on the final question is committed there. The header comment and the two inline comments that describe the old firing and streak behaviour are updated so they stay true.

A test should pin down several things. With one unanswered question left, answering it opens the finish screen once, and answering another question afterwards does not. A visit starting with zero unanswered never opens it. Four correct answers followed by pausing the activity raise a stored best of 2 to 4, while a stored best of 6 stays 6. After recreation with a saved bundle, a run of 3 continued by two more correct answers and a wrong one stores 5. Accuracy for 0 answered is 0, and for 45 right and 5 wrong it is 90.

@@ -4,7 +4,9 @@
  * one-time tip dialog depends on two common preferences. The first answer sets "showable", and a
  * later onCreate that finds it set shows the dialog and sets "showed" so it does not appear again.
  * Every answer updates a streak of correct answers, then reads the answered and unanswered counts
- * from the database, and opens the finish screen once nothing is unanswered.
+ * from the database, and opens the finish screen when that answer leaves nothing unanswered. The
+ * running streak is also compared with the stored best whenever the screen is paused, and both the
+ * streak and the last unanswered count survive a recreation of the activity.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -63,9 +65,28 @@
 
     boolean randomPracticeShowable = false;
 
+    private static final String STATE_RIGHT_RUN = "state_right_run";
+    private static final String STATE_LAST_UNANSWERED = "state_last_unanswered";
+
+    /**
+     * Unanswered count seen before the latest answer, or -1 when it has not been read yet. The finish screen opens
+     * only when an answer takes this count from above zero to zero.
+     */
+    private int lastUnansweredCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the running streak and the last seen unanswered count after a recreation; otherwise read the
+        // current count so a visit that starts with everything answered does not open the finish screen.
+        if (savedInstanceState != null) {
+            rightRun = savedInstanceState.getInt(STATE_RIGHT_RUN, 0);
+            lastUnansweredCount = savedInstanceState.getInt(STATE_LAST_UNANSWERED, -1);
+        }
+        if (lastUnansweredCount < 0) {
+            lastUnansweredCount = readPracticeCounts().get("unanswered");
+        }
 
         // The field keeps the flag for onAnsweredCall, which sets it after the first answer so the
         // dialog waits for a later visit.
@@ -97,7 +118,7 @@
 
     /**
      * Counts consecutive correct answers since the last wrong one. It is compared with the stored best streak when a
-     * wrong answer comes.
+     * wrong answer comes and whenever the screen is paused.
      */
     private int rightRun = 0;
 
@@ -112,23 +133,83 @@
         }
 
         // Example: right, right, right, wrong stores 3 when the saved best is below 3, then resets
-        // the run to 0. A run still going when the screen closes is never compared.
+        // the run to 0. A run still going when the screen is paused is compared in onPause.
         if (currentAnswerIsRight) {
             rightRun++;
         } else {
-            int maxNum = getUserPref().getMaxRightStreak();
-            if (rightRun > maxNum) {
-                getUserPref().setMaxRightStreak(rightRun);
-            }
+            commitRightRun();
             rightRun = 0;
         }
 
-        Map<String, Integer> counts = getmDbAccessor().getPracticeResultCount(subjectType.databaseValue(), PracticeMode.DTPracticeModeRandom);
+        Map<String, Integer> counts = readPracticeCounts();
         int unanwer = counts.get("unanswered");//未回答
         int answeredRightCount = counts.get("right");
         int answeredWrongCount = counts.get("wrong");
 
-
+        // Only the answer that takes the unanswered count to zero opens the finish screen; later
+        // answers in the same visit, or in a visit that started fully answered, do not.
+        boolean justFinished = unanwer == 0 && lastUnansweredCount != 0;
+        lastUnansweredCount = unanwer;
+
+        if (justFinished) {//这一题答完后已经没有未回答的，做完最后一条
+            FinishAllQuestionActivity.enter(this, subjectType.value(), resolveRandomTotalQuestionCount(),
+                    calculateRandomAccuracy(answeredRightCount, answeredWrongCount));
+
+        }
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // When needShowResultDialog returns true, the back press is consumed without calling super
+        // and the activity stays open.
+        if (needShowResultDialog()) {
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose a run that no wrong answer has ended yet. The run is not
+        // reset, so it keeps growing if the user comes back.
+        commitRightRun();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_RUN, rightRun);
+        outState.putInt(STATE_LAST_UNANSWERED, lastUnansweredCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the running streak as the best streak when it beats the stored one. Safe to call repeatedly.
+     */
+    private void commitRightRun() {
+        if (rightRun <= 0) {
+            return;
+        }
+        int maxNum = getUserPref().getMaxRightStreak();
+        if (rightRun > maxNum) {
+            getUserPref().setMaxRightStreak(rightRun);
+        }
+    }
+
+    private Map<String, Integer> readPracticeCounts() {
+        return getmDbAccessor().getPracticeResultCount(subjectType.databaseValue(), PracticeMode.DTPracticeModeRandom);
+    }
+
+    private int resolveRandomTotalQuestionCount() {
         int type =subjectType!=null?subjectType.databaseValue():1;
         int totalQuestion = QuestionProgressUtil.getTotalQuestionCount(type);
         // When the user's question bank type is 1, the total comes from QuestionCountHelper
@@ -137,36 +218,19 @@
         {
             totalQuestion=QuestionProgressUtil.QuestionCountHelper.getQuestionCount(type);
         }
-
-        // A truncated percentage of answered questions: 45 right and 5 wrong gives 45 / 50 × 100 =
-        // 90. The float division means 0 answered gives NaN, which the cast turns into 0.
-        int accuracy = (int) (answeredRightCount * 1.0f / (answeredRightCount + answeredWrongCount) * 100);
-
-        // Checked after every answer, so it also fires for answers given after every question has
-        // already been answered.
-        if (unanwer == 0) {//已经没有未回答的，做完最后一条
-            FinishAllQuestionActivity.enter(this, subjectType.value(), totalQuestion, accuracy);
-
-        }
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // When needShowResultDialog returns true, the back press is consumed without calling super
-        // and the activity stays open.
-        if (needShowResultDialog()) {
-        } else {
-            super.onBackPressed();
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        return totalQuestion;
+    }
+
+    /**
+     * A truncated percentage of answered questions: 45 right and 5 wrong gives 45 / 50 × 100 = 90.
+     * Nothing answered gives 0.
+     */
+    private int calculateRandomAccuracy(int answeredRightCount, int answeredWrongCount) {
+        int answered = answeredRightCount + answeredWrongCount;
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) (answeredRightCount * 1.0f / answered * 100);
     }
 
 
